A combined context cannot say how many elements it holds or whether it holds a given element. Both answers already exist inside `equals`: the chain is counted twice in nearly identical loops, and membership is checked by looking the element up by its key and comparing. Callers who need either answer have to fold the context or copy that logic. I would like public `size()` and `contains(element)` queries on a combined context. They should give the same answers that equality relies on, so equality and these queries cannot drift apart.

Today `equals` works in two phases. First it finds how many elements each side holds. It starts a counter at 2 and walks `left` while `left` is another `CombinedContext`, adding one for each extra level. It does this once for `other` and once for `this`, with two loops that differ only in variable names. If the counts match, it walks this chain. For each `element` it checks `CollectionsUtil.areEqual(other.get(element.getKey()), element)`, and it runs the same check once more for the plain item at the end of the chain.

Both pieces are useful outside equality, but neither is reachable. A caller who wants the element count has to fold with a counting function. A caller who wants to know whether a particular item sits in the context has to call `get` with the item's key and compare the result by hand. Equality would also be easier to read if it were written in terms of those two questions rather than spelling them out inline.

I plan to add two public methods. `size()` holds the counting loop once, including the comment that explains why counting starts at 2. `contains(KeyedItem)` returns `CollectionsUtil.areEqual(get(element.getKey()), element)`. `equals` then compares `other.size() == size()` and calls `other.contains(...)` at the two places where it checks membership today. The class comment gets one sentence saying these queries exist and that equality is built from them, since callers must use them by name.

I am keeping the counting rule exactly as it is rather than counting through `fold`. A fold would need a counting function object and would recurse through `left.fold`. The iterative walk avoids both, and it is already what equality trusts. I am also not redefining the count as distinct keys. `get` checks `element` before `left`, so an outer element shadows a left item with the same key. Yet the present count includes both, and changing that would change which contexts compare equal. `size()` therefore reports nodes plus the trailing item, the same number equality has always compared.

For `contains` I deliberately compare against what `get` returns instead of scanning every node for an equal item. Lookup by key is the semantics equality uses, and it is how the context behaves for everyone else. A shadowed item is not reachable through `get`, so reporting it as contained would be misleading. Probably nothing relies on the opposite reading.

Two examples make this concrete. Take A, B and C with distinct keys, built as `new CombinedContext(C, new CombinedContext(B, A))`. Under the present lines, equality counts this chain as 3. Under the new lines `size()` returns 3, `contains(B)` finds B through `get` and returns true, and `contains(B2)` for an unequal item under B's key returns false. Now take A1 and A2 sharing one key, combined as `new CombinedContext(A2, A1)`. Equality counts 2 today, and `size()` returns 2. `contains(A1)` is false because `get` returns A2 first, while `contains(A2)` is true. That matches what `equals` concluded for these items before.

The rewritten counting loop returns as soon as `left` is not a `CombinedContext`, and it increments only after stepping to the next level. That gives 2 for a single node and one more per additional level, the same results as the old pair of loops. Because the check happens before the cast, the loop never casts a non-combined left, which is a bit tidier than the old pattern of nulling the variable and then casting it.

One edge case stays as it is. If a node were built with `EmptyContext.INSTANCE` as its left, the count would still treat that empty context as an element, just as today. `minusKey` avoids producing such nodes by returning the lone element instead, and the other ways of building contexts probably do the same. I leave that behaviour alone rather than quietly changing equality for such chains. The `(KeyedItem) next` cast at the end of the chain also stays where it is, so `equals` fails in the same way it does now if a chain ever ends in something else.

The rest of the class is unaffected. `hashCode`, `fold`, `plus`, `minusKey`, `get` and `toString` do not change. Callers that construct `CombinedContext` directly or read its `element` field see no difference. The methods are new names, so nothing existing has to adapt. They carry no `@Override`, because they are specific to the combined form.

Tests should pin down several things. `size()` should be 2 for a single node and 3 for a two-level chain. `contains` should be true for every element of a chain, including the leftmost plain item, and false for an unequal item under a present key and for an item whose key is absent. It should also be false for a shadowed item. Equality should keep ignoring insertion order, and it should still report contexts of different sizes as unequal, which shows the refactored `equals` behaves as before.

@@ -2,7 +2,8 @@
  * Represents a context as a left-leaning chain: each node holds one KeyedItem and a left context
  * that is either another CombinedContext or a single item. Lookup, removal and folding walk from
  * this node's element toward the leftmost item. Equality first compares element counts and then
- * looks up each element by key in the other context, so insertion order does not affect it. plus
+ * looks up each element by key in the other context, so insertion order does not affect it. Both
+ * steps are available to callers as size and contains, and equality is built from them. plus
  * folds the added context's elements onto this one through a MergeFunction.
  */
 package app.core;
@@ -21,47 +22,45 @@
         this.element = element;
     }
 
+    /**
+     * Returns the number of elements in this context. Counting starts at 2 because the last node
+     * holds an element plus a non-combined left item, and each further CombinedContext level adds
+     * one. Example: a two-level chain gives 3. Items hidden by a later element with the same key
+     * are still counted.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext cursorLeft = cursor.left;
+            if (!(cursorLeft instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) cursorLeft;
+            size++;
+        }
+    }
+
+    /**
+     * Returns whether looking up the given element's key in this context yields an equal element.
+     * An item hidden by a later element with the same key is therefore not contained.
+     */
+    public final boolean contains(KeyedItem element) {
+        return CollectionsUtil.areEqual(get(element.getKey()), element);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counting starts at 2 because the last node holds an element plus a non-combined
-                // left item, and each further CombinedContext level adds one. Example: a two-level
-                // chain gives 3.
-                int otherSize = 2;
-                CombinedContext otherCursor = other;
-                while (true) {
-                    CoroutineContext otherLeft = otherCursor.left;
-                    if (!(otherLeft instanceof CombinedContext)) {
-                        otherLeft = null;
-                    }
-                    otherCursor = (CombinedContext) otherLeft;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int size = 2;
-                CombinedContext cursor = this;
-                while (true) {
-                    CoroutineContext cursorLeft = cursor.left;
-                    if (!(cursorLeft instanceof CombinedContext)) {
-                        cursorLeft = null;
-                    }
-                    cursor = (CombinedContext) cursorLeft;
-                    if (cursor == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize == size) {
+                if (other.size() == size()) {
                     // Every element of this context must be present in the other one.
                     CombinedContext current = this;
                     while (true) {
                         KeyedItem element = current.element;
-                        if (!CollectionsUtil.areEqual(other.get(element.getKey()), element)) {
+                        if (!other.contains(element)) {
                             equal = false;
                             break;
                         }
@@ -70,7 +69,7 @@
                             // The chain ends in a plain item, which must be found in the other
                             // context too.
                             KeyedItem last = (KeyedItem) next;
-                            equal = CollectionsUtil.areEqual(other.get(last.getKey()), last);
+                            equal = other.contains(last);
                             break;
                         }
                         current = (CombinedContext) next;
